The settings tests only ever switch sound off. Nothing checks that tapping the toggle a second time turns sound back on, or that closing the dialog without touching it leaves sound on. The sound test also leaves the global Static.IS_SOUND_ENABLED flag false when it finishes, so whichever test runs next may inherit muted sound. The media player setup the screens need sits inside one test only. I want the round trip and the untouched case covered, and every test to start and end with the same sound flag and player setup.

Only one test exercises the sound toggle. soundSettingIsStoredAndShownAgain opens the settings dialog from a fresh main menu, checks that the toggle starts checked, and taps it once. It then asserts that both db.isSoundEnabled() and Static.IS_SOUND_ENABLED are false, cancels the dialog, and confirms that a newly built dialog shows the toggle unchecked. That covers the off direction well. It says nothing about the on direction. A toggle handler that only ever writes false, or that updates the stored setting but forgets the static flag when turning sound back on, would pass every test in this class.

There is also a leak. Static.IS_SOUND_ENABLED is a static field, and the sound test assigns it false through the toggle and never puts it back. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so app statics probably survive from one test method to the next. The database is read through a helper on the test application and starts fresh in each test, since the other tests rely on a starting count of 20 hints. The static flag has no such reset. If the sound test happens to run before another test, that test starts with IS_SOUND_ENABLED false while the stored setting says true. The two sources the settings screen keeps in step would then already disagree before any tap.

To fix the leak I want a @Before that records the flag and an @After that restores the recorded value. Hard-coding true in the @After would be simpler, but I don't know from these lines what the flag's initial value is. The test only shows that the toggle starts checked, and that probably comes from the stored setting. Restoring whatever was there before each test makes no claim about the default. It also keeps the new tests honest, because each one starts from the same flag value however the runner orders them.

The ShadowMediaPlayer media info provider is set inside watchingTheRewardedAdAddsAHintAndLoadsTheNext only. The comment there says ShadowMediaPlayer needs media info for any data source the screens play. A test that turns sound back on may cause a click or feedback sound through the same player, and then it would fail for a missing provider rather than for a real defect. Moving the provider line and its comment into the @Before gives every test the same 100 ms duration with no preparation delay. The rewarded-ad test behaves exactly as before, because the provider is still set before it builds GuessActivity. I am keeping the comment and extending it to say why the setup now applies to all tests.

With the provider in the @Before, the rewarded-ad test loses its first three lines and otherwise stays as it is. Its careful looper stepping with runOneTask and idle does not touch anything I am changing. The 20 to 21 to 22 hint sequence and the "The ad wasn't ready yet." toast assertion keep their exact values.

The first new case taps the toggle twice in the same dialog. After the first tap it checks that db.isSoundEnabled() is false, which shows the starting state was real. After the second tap it checks that the toggle is checked, that db.isSoundEnabled() is true and that Static.IS_SOUND_ENABLED is true. It then cancels the dialog and opens a fresh one from a new menu, which must show the toggle checked. The reasoning for the last step is the same as in the existing test: a new menu builds a new dialog, so the checked state has to come from storage and not from a view that survived.

Here is how that plays out. Suppose a handler only ever stores false. Under today's tests nothing fails: one tap stores false and the reopened dialog is unchecked, as asserted. Under the new case the second tap leaves db.isSoundEnabled() false, and the assertTrue on it fails. Suppose instead a handler stores true correctly but never sets the static flag back. Then the stored setting is true and the reopened toggle is checked, but Static.IS_SOUND_ENABLED stays false, and the assertTrue on the flag catches it.

The second new case opens the settings and cancels at once. It checks that the dialog is no longer showing, that db.isSoundEnabled() is still true and that a freshly opened dialog still shows the toggle checked. This guards against a cancel handler, or the dialog's own setup, that writes the toggle's state on close or flips it on open. I don't assert on Static.IS_SOUND_ENABLED in this case, because nothing in it writes the flag and I won't assume its initial value.

Both new cases and the existing one need to read the sound toggle out of a dialog. Today the existing test does that once with an assignment and once with a cast inline. I am adding a small soundToggle(Dialog) helper next to openSettings, which returns the ToggleButton found by R.id.soundToggleButton. The two existing uses switch to it, so all three sound tests read the toggle the same way. The ToggleButton import stays in use through the helper's return type.

The openSettings helper takes the latest dialog shown, and its comment warns that no other dialog may open in between. The new cases respect that: each cancels one dialog before building the next menu, and nothing else opens a dialog between the tap and the read. The cancel button is R.id.cancelDialogTv, just as in the existing test. I'm not touching the reset-data test. Whether a reset also resets the sound setting isn't stated here, and pinning that down would mean guessing at behaviour.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The new field holding the recorded flag is a private instance field. JUnit creates a new instance per test method, so the value recorded in the @Before belongs to the test that runs between them. No production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are the two toggle reads that now go through the helper, and the moved provider setup.

@@ -21,6 +21,8 @@
 import com.valdara.logoquiz.db.DatabaseHelper;
 import com.valdara.logoquiz.model.LevelProgress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,27 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** Static.IS_SOUND_ENABLED as it stood before the test, put back afterwards. */
+    private boolean soundEnabledBefore;
+
+    @Before
+    public void setUp() {
+        // ShadowMediaPlayer needs media info for any data source the screens play. This gives
+        // every source a 100 ms duration and no preparation delay, in every test, since turning
+        // sound back on may play through the player as well as the guess screen does.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        soundEnabledBefore = Static.IS_SOUND_ENABLED;
+    }
+
+    /**
+     * Static.IS_SOUND_ENABLED is a static field, so it outlives the test that changes it. Without
+     * this, a test that switches sound off would hand that state to whichever test runs next.
+     */
+    @After
+    public void restoreSoundFlag() {
+        Static.IS_SOUND_ENABLED = soundEnabledBefore;
+    }
+
     /**
      * Builds a new main menu on each call and taps Settings. The dialog is taken as the latest one
      * shown, so no other dialog may open in between.
@@ -49,11 +72,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The sound toggle of a settings dialog returned by openSettings. */
+    private static ToggleButton soundToggle(Dialog dialog) {
+        return dialog.findViewById(R.id.soundToggleButton);
+    }
+
     @Test
     public void watchingTheRewardedAdAddsAHintAndLoadsTheNext() {
-        // ShadowMediaPlayer needs media info for any data source the screens play. This gives
-        // every source a 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Activity guess = Robolectric.buildActivity(GuessActivity.class).setup().get();
         guess.findViewById(R.id.buyHintsLL).performClick();
         Intent buy = shadowOf(guess).getNextStartedActivity();
@@ -82,7 +107,7 @@
     @Test
     public void soundSettingIsStoredAndShownAgain() {
         Dialog dialog = openSettings();
-        ToggleButton sound = dialog.findViewById(R.id.soundToggleButton);
+        ToggleButton sound = soundToggle(dialog);
         assertTrue(sound.isChecked());
         sound.performClick();
         // The toggle writes both the stored setting and Static.IS_SOUND_ENABLED, and both are
@@ -94,7 +119,37 @@
         assertFalse(dialog.isShowing());
         // A new menu builds a new dialog, so the unchecked toggle has to come from the stored
         // setting.
-        assertFalse(((ToggleButton) openSettings().findViewById(R.id.soundToggleButton)).isChecked());
+        assertFalse(soundToggle(openSettings()).isChecked());
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() {
+        Dialog dialog = openSettings();
+        ToggleButton sound = soundToggle(dialog);
+        sound.performClick();
+        assertFalse(db.isSoundEnabled());
+
+        // The second tap has to undo both writes of the first, not only the view state.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(db.isSoundEnabled());
+        assertTrue(Static.IS_SOUND_ENABLED);
+
+        dialog.findViewById(R.id.cancelDialogTv).performClick();
+        assertFalse(dialog.isShowing());
+        // A new menu builds a new dialog, so the checked toggle has to come from the stored
+        // setting.
+        assertTrue(soundToggle(openSettings()).isChecked());
+    }
+
+    @Test
+    public void closingSettingsUntouchedKeepsSoundOn() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.cancelDialogTv).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither opening nor cancelling the dialog may write the sound setting.
+        assertTrue(db.isSoundEnabled());
+        assertTrue(soundToggle(openSettings()).isChecked());
     }
 
     @Test
